The playlist helpers can turn a channel into its position, but nothing goes the other way. Channel numbers count from 1 across all groups in order, yet no helper answers "which channel is number 12?" or "how many channels are there?". Nothing gives the next or previous channel either, wrapping from the last channel to the first. Screens that tune by typed number or step up and down would each have to rebuild the flattened list and redo the arithmetic. I want these number lookups and wrap-around stepping beside the existing channel lookups, so all of them share the same numbering.

The shared store already owns the idea of a channel number. It flattens every group's items into one list in group order, and `allChannels` says that channel numbers count from 1 in that order. `channelIndex` runs `indexOf` over that flattened list and gives a 0-based position, or -1 when no group holds the channel. A caller that shows the number formats `channelIndex(...) + 1`. So the mapping from channel to number exists, but only in one direction, and only with the +1 left to the caller.

The missing direction is number to channel. A remote with digit keys, or a "go to channel" prompt, needs to find the channel for a typed number. It also needs to know the channel count, so it can stop accepting digits or reject a number that is too large. Stepping up and down is the other common need. From the current channel it moves one place forward or back, and past the end it wraps round to the start. Today every screen that wants this would call `allChannels`, which returns a raw `ArrayList`, then cast, index, check bounds and take a modulus by hand. Each copy is a fresh chance to use the wrong base or to compute a negative modulus.

I keep all of this in this class, built on `channelsOf`, so that every new lookup uses exactly the same flattening as `channelIndex` and `allChannels`. I considered a faster `channelAt` that walks the groups and subtracts each group's size, without building the list. That would need random access into `group.items`, and all I know about that type is that `addAll` accepts it. It would also create a second definition of the ordering that could drift from the first. Building the list once per call matches what the existing lookups already pay, and the `channelsOf` comment already warns that the cost grows with the channel count.

I add four public methods. `channelNumber` returns the 1-based number, and 0 when the channel is absent. That is the same value callers get today from `channelIndex(...) + 1`, so nothing changes for them, and new code no longer needs the offset. `channelCount` returns the size of the flattened list. `channelAt` takes a number from 1 upward. It returns null when the number is below 1 or above the count, because a typed number that matches no channel is normal and not an error. `stepChannel` takes a channel and a signed offset and returns the channel that many places away, with wrapping. It returns null when the channel is in no group, which mirrors the -1 from `channelIndex`.

For wrapping I use `Math.floorMod`, because Java's `%` keeps the sign of the dividend. With three channels, `(0 - 1) % 3` is -1 and would fail in `get`. `floorMod(-1, 3)` is 2. I first reduce the offset with `floorMod(offset, size)` and then add it to the index. The sum is then below twice the size, and a very large offset cannot overflow the int addition. The division is safe: `indexOf` found the channel, so the list has at least one element and `size` is never 0 at that point.

Here is a worked example. Take two groups, the first holding channels x and y and the second holding z, so the flattened list is x, y, z. At present, `channelIndex(groups, z)` is 2 and a caller shows "3". Nothing can answer "channel 3". With the new methods, `channelNumber(groups, z)` is 3, `channelCount` is 3, `channelAt(groups, 3)` is z, and both `channelAt(groups, 0)` and `channelAt(groups, 4)` are null. For stepping, `stepChannel(groups, z, 1)` works out `floorMod(2 + 1, 3)`, which is 0, giving x. `stepChannel(groups, x, -1)` works out `floorMod(-1, 3)` as 2 and then 0 + 2 as 2, giving z. `stepChannel(groups, y, 5)` reduces 5 to 2, and 1 + 2 is 3, which wraps to 0 and gives x.

A channel that appears in more than one group, for example a favourites group that repeats a channel from elsewhere, is a real edge case. `indexOf` matches by `equals` and returns the first match, so `channelNumber` and `stepChannel` both work from the first occurrence. That agrees with what `channelIndex` already does, so the number a screen shows and the position stepping starts from are the same. `channelAt` on the later number still returns that later entry, which is fine for tuning. An empty playlist gives a count of 0, null from `channelAt` for every number, and null from `stepChannel`, because nothing can be found.

The new methods return `model.Channel` and not the raw type. Inside the class, `channelsOf` is already typed as `ArrayList<model.Channel>`, so no casts are needed. `allChannels` keeps its raw `ArrayList` return type and its body. Callers cast its elements and map over them, and I leave that alone. `channelIndex` and `indexOf` over the search state keep their bodies too. I only put a doc comment on `channelIndex` that points out the 0-based/1-based difference. The guide lookups, the message host accessors, `add` and `logSize` are untouched.

Several comments need updating. The file header says channel lookups flatten the groups and search them. It should now also say that they number and step through the flattened list. The class doc should mention that numbers go both ways. The `allChannels` doc should name the new inverse, and the `channelsOf` comment should say that all numbering lookups rest on it. The statement that callers may change the returned list stays true, because each method builds its own list.

A test should pin down the boundaries of `channelAt`: 0, 1, the count, and the count plus one. It should cover wrapping in both directions at both ends, an offset larger than the count, a negative offset larger than the count, and an offset of 0, which returns the channel's first match. It should also check the absent-channel results, 0 from `channelNumber` and null from `stepChannel`, and check that `channelNumber(c)` equals `channelIndex(c) + 1` for every channel. Finally, it should confirm that a duplicated channel steps from its first position.

@@ -2,7 +2,8 @@
  * Gives one shared message host, made on first use and returned under several accessor names;
  * appends log entries to the logger's history while publishing its size; and answers channel and
  * guide lookups. Channel lookups flatten the groups into one list in group order and search it, so
- * positions are stable for a given playlist.
+ * positions are stable for a given playlist; the same list numbers channels from 1, finds a channel
+ * by its number, and steps forward or back from a channel with wrap-around at either end.
  */
 package app.callbacks;
 
@@ -20,7 +21,7 @@
 
 /**
  * The app's shared state reached from anywhere: the log history and the message on screen; and
- * lookups over the playlist's groups and the guide.
+ * lookups over the playlist's groups and the guide, including channel numbers in both directions.
  */
 public final class HistoryStore {
     /**
@@ -65,19 +66,62 @@
         }
     }
 
-    /** Every channel of every group, in order; channel numbers count from 1 in this order. */
+    /**
+     * Every channel of every group, in order; channel numbers count from 1 in this order, and
+     * channelAt gives the channel for a number.
+     */
     public static ArrayList allChannels(model.ChannelGroupList groups) {
         return channelsOf(groups);
     }
 
+    /** The channel's position counting from 0; its number is one more. */
     public static int channelIndex(model.ChannelGroupList groups, model.Channel channel) {
         // indexOf uses equals and gives the first match, or -1 when no group holds the channel.
         return channelsOf(groups).indexOf(channel);
     }
 
+    /** The channel's number counting from 1; 0 when no group holds the channel. */
+    public static int channelNumber(model.ChannelGroupList groups, model.Channel channel) {
+        return channelIndex(groups, channel) + 1;
+    }
+
+    /** How many channels the groups hold together; the highest valid channel number. */
+    public static int channelCount(model.ChannelGroupList groups) {
+        return channelsOf(groups).size();
+    }
+
+    /**
+     * The channel that carries the given number, counting from 1 in the order allChannels gives;
+     * null when the number is below 1 or above the channel count.
+     */
+    public static model.Channel channelAt(model.ChannelGroupList groups, int number) {
+        ArrayList<model.Channel> channels = channelsOf(groups);
+        if (number < 1 || number > channels.size()) {
+            return null;
+        }
+        return channels.get(number - 1);
+    }
+
     public static int indexOf(content.SearchState groups, content.Item item) {
         // Same flattening over the search state's groups; -1 when the item is absent.
         return channelsOf(groups).indexOf(item);
+    }
+
+    /**
+     * The channel offset places from the given one in numbering order, wrapping past the last
+     * channel to the first and before the first to the last; null when no group holds the
+     * channel. Stepping starts from the channel's first match, as channelIndex does.
+     */
+    public static model.Channel stepChannel(model.ChannelGroupList groups, model.Channel channel, int offset) {
+        ArrayList<model.Channel> channels = channelsOf(groups);
+        int index = channels.indexOf(channel);
+        if (index < 0) {
+            return null;
+        }
+        // The channel was found, so size is at least 1; floorMod keeps negative offsets in range
+        // and reducing the offset first keeps the sum from overflowing.
+        int size = channels.size();
+        return channels.get(Math.floorMod(index + Math.floorMod(offset, size), size));
     }
 
     /** The channel's guide; an empty one when the guide has none. */
@@ -98,7 +142,7 @@
 
     private static ArrayList<model.Channel> channelsOf(List<model.IptvGroup> groups) {
         // A new list per call, so callers may change it without touching the groups; its cost
-        // grows with the total channel count.
+        // grows with the total channel count. Every numbering lookup rests on this one order.
         ArrayList<model.Channel> channels = new ArrayList<>();
         for (model.IptvGroup group : groups) {
             channels.addAll(group.items);
